The in-memory calendar for the tests ignores the row id in a URI. Inserting an event hands back a URI ending in the new id, but querying, updating or deleting through that URI acts on the whole table, so removing one event removes them all. A test of code that addresses single rows can therefore fail wrongly or pass for the wrong reason. A URI with an id should reach that row only, with any selection narrowing it further. Inserting into a single row's URI, and paths that name neither a table nor a row, should be refused. Whole-table and instances URIs should behave as now.

The provider picks what to act on through `table`, which returns the first path segment and nothing else. `update` and `delete` pass that name and the caller's selection straight to the database, and `query` puts a WHERE in its SQL only when the caller gives a selection. Whatever follows the first segment of an events, calendars, reminders or attendees URI has no effect on any of them.

That clashes with what `insert` returns. It appends the new id to the request URI with `ContentUris.withAppendedId`, which is also how Android code ordinarily builds the address of one row. So the provider hands out an address that it does not itself understand, and it gives no sign of that: the call succeeds on too many rows.

Take three events with ids 1, 2 and 3. An update of the path `events/2` with a new title and no selection reaches `db.update("events", values, null, null)` now, so all three events get the title and the result is 3. A delete on the same URI empties the table. With the id honoured, the where text becomes `_id = 2`, the update returns 1, and events 1 and 3 keep their titles.

A query shows the same fault in a quieter way. Reading `events/2` with a null selection produces a SELECT with no WHERE, and code that moves to the first row probably sees event 1 instead of event 2. A test with a single event in the table would never notice, which is why this is worth closing: the double agrees with a device only as long as the data stays trivial. The desktop tests already keep the id that `addEvent` returns, so asking for one particular event is a natural next step for them.

One way round this would be to leave the provider alone and have callers always pass `_id = ?` as a selection. That bends the app's code to suit a test double, and it leaves the trap in place for the next call. The app should be free to use either form, so the provider is the right place.

I could use a `UriMatcher` with a table entry and a row entry for each of the four names. It would be the usual shape for a production provider, but this one deliberately takes the table name from the path and lets SQLite fail on an unknown one. Two small helpers beside `table` fit that style better: `rowId` reads the id from the path, and `rowSelection` merges it with the caller's selection. All three reading and writing methods then share one rule.

The merge needs brackets. Given `title = ? OR title = ?` on `events/2`, simply joining the parts with AND would yield `_id = 2 AND title = ? OR title = ?`, and since AND binds tighter, the second title would match in any row. The helper returns `_id = 2 AND (title = ? OR title = ?)` instead. I write the id as a literal number and not as a bound argument, so the caller's args array keeps its length and its positions and can be passed on untouched.

A selection may also be an empty string. On a row URI that would give `_id = 2 AND ()`, which is not valid SQL, so the helper treats empty like null and returns just the id condition. On a table URI the selection comes back exactly as it was given, null and empty included, so the whole-table calls see the same text as before.

Instances URIs need care, because their path has more segments that are not a row id. The platform form is `instances/when/` followed by begin and end, so reading the second segment as a number would throw on every range query. `rowId` answers null as soon as the first segment is `instances`, and the selection for those queries passes through unchanged.

For the other names, a third segment has no meaning. Today `events/5/7` acts on all events. Treating it as row 5 would be another silent guess, so `rowId` throws an `IllegalArgumentException` that includes the URI. A second segment that is not a number makes `Long.valueOf` throw a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so a test sees one family of failure for a malformed address.

Insert is where such a three-part path would come from. Inserting into `events/5` at present writes a new row and returns something like `events/5/7`, which would then be refused by every later call. Refusing the insert itself puts the failure at the mistake. When the database writes no row, `insert` still returns a URI ending in -1; that now reads as `_id = -1`, which matches nothing when ids are assigned by SQLite from 1 upwards, where before it would have reached the entire table.

Existing callers should not feel this. The tests I know of go through `install`, `addCalendar` and `addEvent`, and none of those signatures change. App code that uses plain table URIs with a selection gets the same SQL. App code that already appends ids gets the one row it names; if some test passes only because a whole table was touched, it would now fail, and that still has to be checked by running the suite. Query parameters on a URI, such as the sync adapter flag, are not path segments and so do not enter into it.

I am keeping the scope to addressing. Deleting an event's row removes only that row from the table named in the path; it does not reach for reminders or attendees that refer to it, just as a delete with a selection does not. Deciding how much of the device's clean-up the double should copy is a separate question. The comments do have to move along: the header speaks only of the first path segment, and the note above `rawQuery` says the selection goes in as given, which no longer holds for a row URI.

A test should pin this down with at least two events. Updating, deleting and querying the second by its URI should affect or return only that one, and the first should be intact afterwards. A selection with OR on a row URI should not let the other event through, and a selection that the row fails should give nothing. Beyond that, an insert into a row URI and a path with an extra segment should both throw, and an instances query over a range should list the same events as it does now.

@@ -2,8 +2,9 @@
  * Backs CalendarContract URIs with an in-memory SQLite database. install registers the provider
  * under the calendar authority, onCreate makes the four tables, and addCalendar and addEvent write
  * rows straight into them for the tests. Queries, inserts, updates and deletes go by the URI's
- * first path segment to the table of that name. The instances segment is turned into a subquery
- * over non-repeating events joined to their calendars.
+ * first path segment to the table of that name. A row id as the second segment narrows queries,
+ * updates and deletes to that row, and inserts refuse it. The instances segment is turned into a
+ * subquery over non-repeating events joined to their calendars.
  */
 package com.calvivik.app.calendar2;
 
@@ -23,6 +24,9 @@
  * Host part (test only): the device's calendar storage, which the app reads through
  * CalendarContract (calendars, events, reminders, attendees and the instances of a time range;
  * events that repeat have no instances here). Robolectric has no calendar provider of its own.
+ * <p>
+ * A row is reached either through its table's URI and a selection, or through the URI that insert
+ * returns for it, which ends in the row's id.
  */
 public class DeviceCalendar extends ContentProvider {
     /**
@@ -84,10 +88,48 @@
 
     /**
      * The first path segment names the table: a URI whose path starts with events reads and writes
-     * the events table, and a segment with no table of that name makes SQLite fail.
+     * the events table, and a segment with no table of that name makes SQLite fail. Whether the URI
+     * means the whole table or one row of it is told by rowId.
      */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The id of the one row that the URI addresses, or null when it addresses the whole table. The
+     * id is the second path segment, where ContentUris.withAppendedId puts it: events/5 is the
+     * event with _id 5. Throws IllegalArgumentException when the path goes on after the id or the
+     * second segment is not a number.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // The segments after instances are the range to list, never a row.
+        if (path.size() < 2 || "instances".equals(path.get(0))) {
+            return null;
+        }
+        if (path.size() > 2) {
+            throw new IllegalArgumentException("Neither a table nor a row: " + uri);
+        }
+        // NumberFormatException is an IllegalArgumentException too.
+        return Long.valueOf(path.get(1));
+    }
+
+    /**
+     * The selection to run for the URI: the caller's own, unchanged, for a whole table, and for a
+     * single row the row's id together with the caller's selection, if there is one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written as a number and not bound, so the caller's args keep their positions.
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection from letting other rows in.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -118,32 +160,41 @@
             }
         }
         sql.append(" FROM ").append(from);
-        if (selection != null) {
-            sql.append(" WHERE ").append(selection);
+        String where = rowSelection(uri, selection);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
         }
         if (sortOrder != null) {
             sql.append(" ORDER BY ").append(sortOrder);
         }
         // Selection args are bound by SQLite, while the selection and sortOrder text are placed in
-        // the SQL as given.
+        // the SQL as given; for the URI of a single row the selection stands in brackets after the
+        // condition on the id.
         return db.rawQuery(sql.toString(), args);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns the request URI with the new row id appended; db.insert gives -1 when no row is
-        // written.
+        // A new row goes into a table, not into another row; the URI returned for it would have two
+        // ids and address nothing.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        // Returns the request URI with the new row id appended, which query, update and delete take
+        // as the address of that row; db.insert gives -1 when no row is written, and no row is
+        // found under that id.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, rowSelection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        // Only the named table is touched: the reminders and attendees of a deleted event stay.
+        return db.delete(table(uri), rowSelection(uri, selection), args);
     }
 
     @Override
